When the server rejects a request with its own error text, users see only a bare status such as " 400 Bad Request". Show the server's text when the response has any, and keep today's message when it has none. HTTP 429 keeps its localized message.

A call that yields a Retrofit `Response` does not throw on a 4xx or 5xx status; it returns a response that is not successful. Today such a response, unless it is a 429, falls through to `ResultWrapper.Error(" ${response.code()} ${response.message()}")`, and its error body is never read. The header comment says that `convertErrorBody` is reached only from the catch block, so the code that understands the server's error text is bypassed in the very case where that text normally arrives.

I will read the body in the failed-response branch, after the 429 check, and return its `error` field if it holds text. `convertErrorBody` already works on an `HttpException`, and that class can be constructed from a `Response`, so I can wrap the response and reuse the same parsing. Throwing the exception into the catch block would be shorter, but `getPrettyError` probably falls back to a generic text there, and the status code would be lost for bodies that have no usable error.

Take a 400 "Bad Request" whose body is `{"error":"Text is too long"}`. At present the result is " 400 Bad Request"; afterwards it is "Text is too long". A 500 "Server Error" with an HTML page as its body gives " 500 Server Error" both before and after, provided `convertErrorBody` returns null for JSON it cannot parse, as I expect. Over HTTP/2 there is no reason phrase, so the present text shrinks to little more than the number, which makes the server's text more valuable still.

A blank `error` field must count as missing, otherwise the user would get an empty message, so I check with `isNullOrBlank`. A successful response with a null body still ends in the status text. `RemoteDataSource` extends this class and gets the new messages without changes, but it is worth checking that nothing matches on the old status string. Tests should pin down a parsed error, a blank one, an unparsable body and a 429 that carries its own error text. Both comments that describe these paths need to be brought in line.

@@ -2,8 +2,9 @@
  * Turns a suspending Retrofit call into a ResultWrapper for subclasses such as RemoteDataSource.
  * getResult first asks NetworkConnectivity whether a network is up, then runs the call and maps
  * the outcome. A successful response with a body becomes Success. Other outcomes become Error
- * messages: offline, HTTP 429 and thrown errors use text from ResUtil or the server's error body.
- * getPrettyError and convertErrorBody are reached only from the catch block.
+ * messages: offline and HTTP 429 use text from ResUtil, other failed responses use the server's
+ * error text or else the status code and message, and thrown errors use ResUtil or the error body.
+ * getPrettyError is reached only from the catch block.
  */
 package co.torvoro.translator.feature.translation.data.remote
 
@@ -40,10 +41,16 @@
                             )
                         )
                     }
+                    // Retrofit returns a failed Response instead of throwing, so the server's own
+                    // text is read here. The HttpException only carries the response.
+                    val serverError = convertErrorBody(HttpException(response))?.error
+                    if (!serverError.isNullOrBlank()) {
+                        return ResultWrapper.Error(serverError)
+                    }
                 }
-                // Reached for every non-429 failure and for a successful response with a null
-                // body; code 500 with message "Server Error" gives " 500 Server Error", with a
-                // leading space.
+                // Reached for a non-429 failure without usable error text and for a successful
+                // response with a null body; code 500 with message "Server Error" gives
+                // " 500 Server Error", with a leading space.
                 return ResultWrapper.Error(" ${response.code()} ${response.message()}")
             } catch (e: CancellationException) {
                 throw e
